When one of the round-trip or comparison checks in the card and E2E job tests fails, the report says almost nothing. The CVV format check and the credence checks fail with a bare assertion error. The return-code checks on the raw int natives only say "expected 0 but was 1", without naming the call. The array comparisons show only the first differing byte, not the text or cipher involved. Each of these checks should explain, when it fails, which call misbehaved and what it actually returned, so that a broken job can be diagnosed from the report alone.

The test class chains SecAPI calls, so that one call's output is the next call's input. It checks the results with plain JUnit 4 assertions: assertTrue, assertFalse, assertEquals and assertArrayEquals, all without a message argument. Refusals go through assertNativeRefusal, and Java-side argument errors go through assertMessage. Those two helpers belong to NodeMessageFileTest and presumably produce their own descriptive failures, so I leave them alone. The weak spots are the ordinary assertions in between.

The worst case is the CVV format check. It reads assertTrue(new String(cvv1.retValue).matches("[0-9]{3}")). Say getCVV1 returns "12a" or four digits. The failure is then a bare AssertionError with no text at all, and the value that broke the rule is lost. The same holds for the two credence checks. When checkCredence_Channel returns false for the right credence, or true for "9000.00", the report gives no hint which of the two went wrong beyond the line number. It also does not show the offset or version that were used.

The three assertEquals calls in publicIntNativesReturnTheirCode have a similar problem. If checkPin0 with cipher "00" returns 1, JUnit prints "expected:<0> but was:<1>". That message is identical whichever of the first two calls failed. It also does not show the slice of the offset buffer that was passed back, although that slice is exactly what a maintainer would want to see when the matching cipher is refused.

The assertArrayEquals calls are better off, because JUnit names the first differing index and the two byte values there. For PIN, password and credence round trips, though, the bytes are text. Seeing "123456" next to what came back is far more useful than "element [2]; expected:<51> but was:<0>". The intermediate cipher is also invisible, because most calls are nested directly inside the assertion. In e2eDataRoundTrip, for instance, SecAPI.e2eDataEncrypt_Fh(...) is an argument of SecAPI.e2eDataDecrypt_Fh(...), which is itself an argument of assertArrayEquals. If the round trip fails, nobody can tell whether encryption returned nothing or decryption returned garbage.

So the plan is to give every such assertion a message that names the call and shows what it returned. I add one small private helper, show, that renders a byte array both as quoted text and as Arrays.toString. Text results read naturally that way, and cipher results, which are binary, still show their exact values. Arrays is already imported, so nothing new is needed there. The helper returns "null" for a null array, so building a message can never itself throw a NullPointerException and hide the real failure. This matters, because a message string is evaluated even when the assertion passes.

I considered giving assertNativeRefusal or assertMessage a message parameter instead. They are defined in NodeMessageFileTest and shared with that class, so changing their signatures reaches beyond this file. I also considered wrapping each call in try/catch to add context, but that only duplicates what the JUnit message overloads already offer. JUnit 4 has assertTrue(String, boolean), assertFalse(String, boolean), assertEquals(String, long, long) and assertArrayEquals(String, byte[], byte[]). Using those keeps every check exactly as strict as it is now and changes only the text of a failure.

To get intermediate values into messages, I pull nested calls out into locals. In e2eDataRoundTrip, the Fh encrypt result becomes ok and its decryption becomes okBack, and likewise for the Zh calls with key name "ZK1" and with a null key name. Java evaluates the nested arguments in the same order the locals now run, encrypt first and then decrypt, so the calls made and their order do not change. The same applies to the PIN, password and SD decrypts in e2eSecretsDecryptWithTheirIndexes and to the e2eLmkEncrypt result. The refusal with index {9} sits between them and stays as it is. In publicIntNativesReturnTheirCode, Arrays.copyOfRange(off, 4, 16) is taken once into a local after genInitPinOffset0 has filled the buffer. Both checkPin0 calls still get that same slice, and the comment about bytes 4 to 15 stays true.

For the credence test, I keep the two checkCredence_Channel calls inline but give them messages that include the offset, and for the first also the version. off.version is passed where checkPin and the others take a byte array, so it is probably a byte[] and show can render it. The revert result moves into a local, reverted, so its text can go in the message.

Here is an example. Suppose getCVV1 returns the bytes of "12a". Today the report is "java.lang.AssertionError" with nothing else. With the change, it reads getCVV1 must return three decimal digits, got "12a" [49, 50, 97]. In a second example, checkPin0 with the matching cipher "00" returns 1. Today it reports "expected:<0> but was:<1>". Afterwards it reports checkPin0 with cipher "00" against offset ... must return 0, with the rendered slice in place of the dots, followed by the expected and actual values, which JUnit still appends.

Nothing that passes today can fail afterwards. The conditions are the same expressions, and only message strings and locals are added. The one thing to watch is that a message built with show from a null result does not throw before the assertion runs, and the null branch of show covers that. Cipher bytes rendered as text may contain unprintable characters, which is why the decimal array is always printed next to them.

The argumentChecks test and the refusal checks are already descriptive through their shared helpers, so I do not touch them. The updatePin flows in the PIN tests rely on checkPin throwing, which also goes through the native refusal path. The only plain assertion there is the comparison of init and off offsets, and it gets a message naming genInitPinOffset and genPinOffset with both offsets rendered.

@@ -31,6 +31,18 @@
 	 */
 	private static final byte[] PVK = "PVK1".getBytes(), CHK = "CHK1".getBytes();
 
+	/**
+	 * Renders bytes both as text and as decimal values, so a failed comparison of PIN, offset or
+	 * cipher bytes shows what a call actually returned; a null array is shown as "null" so that
+	 * building a failure message never throws by itself.
+	 */
+	private static String show(byte[] bytes) {
+		if (bytes == null) {
+			return "null";
+		}
+		return "\"" + new String(bytes) + "\" " + Arrays.toString(bytes);
+	}
+
 	@Test
 	public void productPinOffsetChecksAndFollowsAPinChange() throws Exception {
 		// The clear PIN is encrypted first, because the offset calls take the PIN cipher and not
@@ -41,7 +53,8 @@
 		RetValue off = SecAPI.genPinOffset("U1", "A00001", CARD, pinHex, PVK, CHK);
 		// For the same PIN, genInitPinOffset and genPinOffset must give equal offsets, so either
 		// one can be stored and checked later.
-		assertArrayEquals(init.retValue, off.retValue);
+		assertArrayEquals("genInitPinOffset gave " + show(init.retValue) + " but genPinOffset gave " + show(off.retValue)
+				+ " for the same PIN cipher", init.retValue, off.retValue);
 
 		byte[] newHex = SecAPI.pinEncrypt_Product("U1", CARD, "654321".getBytes(), "KI".getBytes());
 		// updatePin takes the new cipher, then the old cipher and its old offset, and returns a
@@ -71,11 +84,17 @@
 		RetValue off = SecAPI.genCredenceOffset_Channel("KCV1", "U1", credence, kak, session);
 		// checkCredence_Channel reports a mismatch by returning false instead of throwing, so both
 		// results are asserted directly.
-		assertTrue(SecAPI.checkCredence_Channel("KCV1", "U1", credence, kak, off.retValue, session, off.version));
-		assertFalse(SecAPI.checkCredence_Channel("KCV1", "U1", "9000.00".getBytes(), kak, off.retValue, session, off.version));
+		assertTrue("checkCredence_Channel must accept " + show(credence) + " against its own offset " + show(off.retValue)
+				+ " version " + show(off.version),
+				SecAPI.checkCredence_Channel("KCV1", "U1", credence, kak, off.retValue, session, off.version));
+		assertFalse("checkCredence_Channel must reject \"9000.00\" against the offset " + show(off.retValue)
+				+ " made from " + show(credence),
+				SecAPI.checkCredence_Channel("KCV1", "U1", "9000.00".getBytes(), kak, off.retValue, session, off.version));
 		// Reverting with the stored offset must give back exactly the credence bytes it was made
 		// from.
-		assertArrayEquals(credence, SecAPI.revertCredence_Channel("KCV1", "U1", credence, kak, off.retValue, session));
+		byte[] reverted = SecAPI.revertCredence_Channel("KCV1", "U1", credence, kak, off.retValue, session);
+		assertArrayEquals("revertCredence_Channel with offset " + show(off.retValue) + " gave " + show(reverted),
+				credence, reverted);
 	}
 
 	@Test
@@ -84,7 +103,8 @@
 		RetValue cvv1 = SecAPI.getCVV1("U1", CARD, exp, svc, cvk);
 		// CVV1 must be exactly three decimal digits; building the wrong value below depends on
 		// that.
-		assertTrue(new String(cvv1.retValue).matches("[0-9]{3}"));
+		assertTrue("getCVV1 must return three decimal digits, got " + show(cvv1.retValue),
+				new String(cvv1.retValue).matches("[0-9]{3}"));
 		SecAPI.checkCVV1("U1", CARD, cvv1.retValue, exp, svc, cvk, cvv1.version);
 		RetValue cvv2 = SecAPI.getCVV2("U1", CARD, exp, svc, cvk);
 		SecAPI.checkCVV2("U1", CARD, cvv2.retValue, exp, svc, cvk, cvv2.version);
@@ -100,11 +120,15 @@
 		// The raw int natives write into buffers supplied by the caller and return a code instead
 		// of throwing.
 		byte[] off = new byte[1024], ver = new byte[16];
-		assertEquals(0, SecAPI.genInitPinOffset0("U1", CARD, "00".getBytes(), PVK, CHK, off, ver));
+		assertEquals("genInitPinOffset0 with cipher \"00\" must return 0",
+				0, SecAPI.genInitPinOffset0("U1", CARD, "00".getBytes(), PVK, CHK, off, ver));
 		// Bytes 4 to 15 of the offset buffer are passed back as the offset with version "01"; the
 		// matching cipher "00" must give code 0, while "01" in the next line must give code 1.
-		assertEquals(0, SecAPI.checkPin0("U1", "A00001", CARD, "00".getBytes(), PVK, CHK, Arrays.copyOfRange(off, 4, 16), "01".getBytes()));
-		assertEquals(1, SecAPI.checkPin0("U1", "A00001", CARD, "01".getBytes(), PVK, CHK, Arrays.copyOfRange(off, 4, 16), "01".getBytes()));
+		byte[] offset = Arrays.copyOfRange(off, 4, 16);
+		assertEquals("checkPin0 with cipher \"00\" against offset " + show(offset) + " must return 0",
+				0, SecAPI.checkPin0("U1", "A00001", CARD, "00".getBytes(), PVK, CHK, offset, "01".getBytes()));
+		assertEquals("checkPin0 with cipher \"01\" against offset " + show(offset) + " must return 1",
+				1, SecAPI.checkPin0("U1", "A00001", CARD, "01".getBytes(), PVK, CHK, offset, "01".getBytes()));
 	}
 
 	@Test
@@ -113,23 +137,35 @@
 		// the call is refused.
 		byte[] idx = {1, 2, 3};
 		byte[] pin = SecAPI.e2ePinEncrypt("ISS1", idx, "123456".getBytes());
-		assertArrayEquals("123456".getBytes(), SecAPI.e2ePinDecrypt(0, "ISS1", idx, pin));
+		byte[] pinBack = SecAPI.e2ePinDecrypt(0, "ISS1", idx, pin);
+		assertArrayEquals("e2ePinDecrypt of cipher " + show(pin) + " gave " + show(pinBack), "123456".getBytes(), pinBack);
 		byte[] pwd = SecAPI.e2ePwdEncrypt("ISS1", idx, "passw0rd".getBytes());
-		assertArrayEquals("passw0rd".getBytes(), SecAPI.e2ePwdDecrypt(0, "ISS1", idx, pwd));
+		byte[] pwdBack = SecAPI.e2ePwdDecrypt(0, "ISS1", idx, pwd);
+		assertArrayEquals("e2ePwdDecrypt of cipher " + show(pwd) + " gave " + show(pwdBack), "passw0rd".getBytes(), pwdBack);
 		assertNativeRefusal(() -> SecAPI.e2ePinDecrypt(0, "ISS1", new byte[] {9}, pin));
 		byte[] sd = SecAPI.e2eSdEncrypt(1, "ISS1", "Q7".getBytes());
-		assertArrayEquals("Q7".getBytes(), SecAPI.e2eSdDecrypt(1, 1, "ISS1", sd));
+		byte[] sdBack = SecAPI.e2eSdDecrypt(1, 1, "ISS1", sd);
+		assertArrayEquals("e2eSdDecrypt of cipher " + show(sd) + " gave " + show(sdBack), "Q7".getBytes(), sdBack);
 		// The result of e2eLmkEncrypt is only required to differ from the plain bytes.
-		assertFalse(Arrays.equals("123456".getBytes(), SecAPI.e2eLmkEncrypt(0, "A00001", "123456".getBytes())));
+		byte[] lmk = SecAPI.e2eLmkEncrypt(0, "A00001", "123456".getBytes());
+		assertFalse("e2eLmkEncrypt returned the plain bytes unchanged: " + show(lmk), Arrays.equals("123456".getBytes(), lmk));
 	}
 
 	@Test
 	public void e2eDataRoundTrip() throws Exception {
 		byte[] data = "account statement".getBytes();
-		assertArrayEquals("OK".getBytes(), SecAPI.e2eDataDecrypt_Fh(1, "ISS1", SecAPI.e2eDataEncrypt_Fh(1, "ISS1", "OK".getBytes())));
-		assertArrayEquals(data, SecAPI.e2eDataDecrypt_Zh(1, SecAPI.e2eDataEncrypt_Zh(1, "ISS1", "ZK1", data)));
+		byte[] ok = SecAPI.e2eDataEncrypt_Fh(1, "ISS1", "OK".getBytes());
+		byte[] okBack = SecAPI.e2eDataDecrypt_Fh(1, "ISS1", ok);
+		assertArrayEquals("e2eDataDecrypt_Fh of cipher " + show(ok) + " gave " + show(okBack), "OK".getBytes(), okBack);
+		byte[] named = SecAPI.e2eDataEncrypt_Zh(1, "ISS1", "ZK1", data);
+		byte[] namedBack = SecAPI.e2eDataDecrypt_Zh(1, named);
+		assertArrayEquals("e2eDataDecrypt_Zh of cipher " + show(named) + " made with key name ZK1 gave " + show(namedBack),
+				data, namedBack);
 		// A null key name for the Zh encryption must still round-trip.
-		assertArrayEquals(data, SecAPI.e2eDataDecrypt_Zh(1, SecAPI.e2eDataEncrypt_Zh(1, "ISS1", null, data)));
+		byte[] unnamed = SecAPI.e2eDataEncrypt_Zh(1, "ISS1", null, data);
+		byte[] unnamedBack = SecAPI.e2eDataDecrypt_Zh(1, unnamed);
+		assertArrayEquals("e2eDataDecrypt_Zh of cipher " + show(unnamed) + " made with a null key name gave " + show(unnamedBack),
+				data, unnamedBack);
 	}
 
 	@Test
